When insert2Album fails part way through copying a picture, it reports failure with an empty string, but the album keeps whatever was there at that moment: an empty or half-written entry on Android 10 and later, a truncated file below that. On older versions a picture already saved under the same name is destroyed as well. Pictures should appear in the album only once they are complete, and a failed save should leave the album as it was on every supported version. Successful saves should keep returning the same kind of path as today.

The contract of insert2Album is simple: it returns the path of the picture in the album, or an empty string if that does not work. The return value honours this, but the album does not. Both branches create the visible entry first and fill it afterwards, and neither takes it back when the filling goes wrong. A caller that gets an empty string and retries can therefore leave a broken thumbnail beside the good picture.

On Android 10 and later the row is inserted with a display name, a MIME type and a relative path, and from then on it is an ordinary album entry. Only then is the output stream opened and the input copied. If openOutputStream gives null, the function returns an empty string and the row stays with no content. If the copy throws, the row stays with however many bytes had arrived. Even when all goes well, a gallery that looks at the wrong moment can find a picture that is still being written.

Below Android 10 the bytes go straight to a FileOutputStream on the final file. That constructor truncates, so a picture already there under the same name is gone before the first new byte lands. A failing copy then leaves a fragment in its place. The media scan is never reached in that case, but the file still sits in the public Pictures directory, where a later scan will probably pick it up.

For the newer versions MediaStore offers the right tool, the IS_PENDING column. I insert the row with the value 1, which hides it from other apps while this one writes to it, and set it to 0 once the copy has finished and the output stream is closed. Merely deleting the row on failure would be a smaller change, but it would still show half a picture during a long copy. It would also leave a visible fragment if the process died midway. With the pending flag, such a leftover at least stays hidden.

The flag does not remove anything by itself, so the failing paths still need a delete. I put opening, copying and publishing into one private function with a finally block that deletes the row unless it was published. That covers a null stream, an exception from the copy, an exception from closing the output, and an update that changes no row. The last case has to count as failure, because returning a path to an entry that is still hidden would mislead the caller. The delete is wrapped in runCatching, so that a second problem during cleanup does not replace the exception that explains the first one.

The lookup of the real path has to come after publishing. The provider may keep a pending item under a temporary file name, and reading the DATA column too early could return a path that stops being valid a moment later. Because the private function publishes before it returns, the existing query runs against the finished entry, and the fallback to the uri string keeps its role.

There is no pending state for a plain file, so below Android 10 I write to a temporary file and rename it. It has to live in the same directory as the target, since a rename across volumes can fail; the cache directory would be tidier but carries exactly that risk. I take the directory from the target file rather than from the Pictures directory, so a file name that includes an existing subfolder works as it does now. The temporary name starts with a dot, which should keep a media scan from showing it. A rename over an existing file replaces it, so a successful save still overwrites a picture of the same name. The price is that both files briefly need space.

Take a stream for "photo.jpg" that throws halfway. Under the present lines on Android 10 or later, the caller gets an empty string and the album shows a photo.jpg holding the first half. Under the new lines the caller gets the same empty string, the row is never visible to others, and it is deleted. On an older version where photo.jpg already exists, the present lines leave half of the new image and nothing of the old one. The new lines leave the old photo.jpg untouched and remove the temporary file.

A complete stream under the same name behaves as before in both branches: the entry holds all the bytes, and the caller gets the path, or the uri string when no path is found. An empty stream also still counts as a successful copy of zero bytes; judging whether the content is really an image is a separate question that I leave alone.

Tests should use an input stream that throws after some bytes. On a newer version they should check that the result is empty and that no row with that display name remains; on an older one, that the directory holds neither a new fragment nor a temporary file and that a previous picture keeps its exact bytes. A successful save should be pinned too, with the pending column at 0 and the returned path readable. The opening comment and the description of insert2Album should state the new guarantee, because callers can rely on it.

@@ -2,8 +2,9 @@
  * Saves images in two ways. bitmapToFile compresses a Bitmap into the app's cache directory and
  * returns the file. insert2Album copies an image stream into the shared Pictures collection,
  * through MediaStore on Android 10 and later and through a direct file write plus a media scan
- * below that. The @JvmName wrappers let Java call both as static functions that take the Context
- * first.
+ * below that. Either way the picture shows up in the album only once it is complete, and a failed
+ * save leaves no partial picture behind. The @JvmName wrappers let Java call both as static
+ * functions that take the Context first.
  */
 package com.renroria.lib_base.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -44,6 +46,7 @@
 
 /**
  * 把图片流存进系统相册（Pictures 目录），返回相册中图片的路径；失败返回空字符串。
+ * 图片写完整之后才会出现在相册里，失败时不会留下残缺的图片，也不会破坏已有的同名图片。
  */
 fun Context.insert2Album(inputStream: InputStream, fileName: String): String {
     // A name without a dot gets "jpg" as its extension, for example "photo" gives "jpg" and
@@ -58,13 +61,16 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // 写完之前对其他应用不可见
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                // A null insert result or a null output stream returns "" without an exception.
-                // The input stream is still closed by use.
+                // A null insert result, a null output stream or a row that cannot be published
+                // returns "" without an exception. The input stream is still closed by use.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return ""
-                val out = contentResolver.openOutputStream(uri) ?: return ""
-                out.use { input.copyTo(it) }
+                // The path is queried only after publishing, because the provider may store a
+                // pending image under a temporary name.
+                if (!writeAndPublish(uri, input)) return ""
                 // 查出图片的真实路径，查不到时返回 uri
                 var path: String? = null
                 contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
@@ -76,7 +82,8 @@
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { input.copyTo(it) }
+                // A rename that fails returns "" without an exception, as above.
+                if (!writeThenRename(input, file)) return ""
                 // scanFile runs asynchronously with no callback, so the path is returned before
                 // the media library may have indexed the file.
                 MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf(mimeType), null)
@@ -89,6 +96,41 @@
     }
 }
 
+/**
+ * 把图片流写进 uri 对应的待发布记录，写完后发布；没有发布成功时删除这条记录。
+ */
+private fun Context.writeAndPublish(uri: Uri, input: InputStream): Boolean {
+    var published = false
+    try {
+        val out = contentResolver.openOutputStream(uri) ?: return false
+        out.use { input.copyTo(it) }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        published = contentResolver.update(uri, values, null, null) > 0
+        return published
+    } finally {
+        // A failing delete must not hide the exception that made the save fail.
+        if (!published) runCatching { contentResolver.delete(uri, null, null) }
+    }
+}
+
+/**
+ * 先把图片流写到同目录的临时文件，写完后再改名为 target；失败时 target 保持原样。
+ */
+private fun writeThenRename(input: InputStream, target: File): Boolean {
+    // The temporary file sits next to the target so that the rename stays on one volume. The
+    // leading dot marks it as hidden.
+    val temp = File.createTempFile(".album", ".tmp", target.parentFile)
+    return try {
+        FileOutputStream(temp).use { input.copyTo(it) }
+        temp.renameTo(target)
+    } finally {
+        // After a successful rename there is nothing left to delete, and this does nothing.
+        temp.delete()
+    }
+}
+
 @JvmName("insert2AlbumWithContext")
 fun insert2Album(context: Context, inputStream: InputStream, fileName: String): String {
     return context.insert2Album(inputStream, fileName)
